The list can show results that no longer match what the user asked for. When a first-page load is started while an earlier request is still in flight, both responses are applied, in whatever order they arrive. Examples are a pull-to-refresh, a new near-me distance, or the initial load together with the distance spinner's first selection. A slow response for the old distance can replace the list after the new one has loaded. A quick second scroll can also request the same next page twice, so that page is appended twice. Only the latest load and a single pending load-more should affect the list.

Every request goes out under the same tag, and the only thing it carries back is the "loadmore" flag in its metadata bundle. The result path uses that flag only to decide between clearing and appending. It has no way to tell a response to the latest request from one to a request that has since been replaced. With loadmore false, the response clears the adapter and fills it. With loadmore true, it appends and then overwrites the page info. So the last response to arrive wins, even when it answers an older question.

This happens in several ordinary flows. The distance spinner's listener clears the adapter and calls request(false) whenever a new position is chosen, unless a near-me list has no location. Suppose the user picks 10 and then 50 before the first near-me call returns. If the 10 response arrives last, it clears the 50 results and shows the wrong set, while the spinner says 50. Pull-to-refresh and swipeRefresh reset the page info and call request(false) while a load-more for the old list may still be pending. That stale page is then appended to the fresh first page, and its page info replaces the fresh one. The initial load is another case. onViewCreated sends request(false), and the spinner probably fires onItemSelected for its first selection too. That gives two first-page loads whose results simply race.

Load-more has a second gap. request(true) only checks that a next token exists, and the token only changes once the response has been applied. If onLoadMore fires twice before the first response returns, both requests carry the same next value, for example "2", and page 2 is appended twice. The scroll listener probably tracks item counts, but request itself does nothing to stop a second load-more.

I will number first-page loads with a generation counter. Every request(false) starts a new generation and drops any pending load-more. Every request writes its generation into the metadata next to "loadmore". A response whose generation differs from the current one is superseded and is ignored completely. A current load-more response releases a pending flag, and request(true) returns early while that flag is set. The flag is set only just before the request is actually sent. The early returns, for a null request type or a near-me list without a location, must not leave it stuck.

Where to filter matters. ProfileFragment overrides onAPIResult. If the check lived inside the base onAPIResult, it would depend on that override calling super. If it did not, the pending flag would never clear and load-more would stop for that screen. So I filter at the two places that deliver responses: the listener's callback and the UI-thread runnable in hitSynchornously. Subclass overrides then only ever see current responses. A superseded response also returns before the indicators are cleared. It must not hide the spinner or loader belonging to the newer request, which clears them itself when its response arrives.

onDestroyView unregisters the listener, so an in-flight load-more's response is never delivered. Without help, a recreated view would keep the pending flag set and could never page. Bumping the generation and clearing the flag there fixes that. It also means the worker-thread response from hitSynchornously, which still arrives after the view is gone, is dropped rather than applied to a cleared adapter.

Edge cases. A response whose metadata is null or lacks the generation is treated as current, which keeps today's behaviour for anything that does not come from request. A near-me first-page load with no location still bumps the generation before returning. That is intended, because results for the previous distance are no longer wanted. The "loadmore" key and its meaning are unchanged, so the clear-or-append logic in onAPIResult stays as it is.

Tests should cover four cases. First, send two first-page requests and deliver the first one's response last: the list must hold the second one's items, and the loader must not be touched by the stale response. Second, call request(true) twice before any response: exactly one request must go out. Third, deliver a failed load-more response: the next request(true) must be sent. Fourth, start a load-more, refresh, and then deliver the load-more response: it must not be appended, and the page info must come from the refresh response.

@@ -376,8 +376,8 @@
     }
 
     /**
-     * init subscribes to this fragment's tag; each result is passed to the outer onAPIResult on
-     * the fragment instance.
+     * init subscribes to this fragment's tag; each result that a newer first-page request has not
+     * superseded is passed to the outer onAPIResult on the fragment instance.
      */
     private final SimpleClientAPIListaner mApiListener = new SimpleClientAPIListaner() {
 
@@ -388,7 +388,10 @@
 
         @Override
         protected void onAPIResult(String tag, Response result) {
-            BaseAPIListFragment.this.onAPIResult(tag, result);
+            // Superseded responses never reach onAPIResult, including overrides in subclasses
+            if (isCurrentResponse(result)) {
+                BaseAPIListFragment.this.onAPIResult(tag, result);
+            }
         }
     };
 
@@ -700,6 +703,10 @@
         // The flag blocks further requests, unregistering stops late responses from reaching a
         // dead view, and clearing the adapter lets a recreated view start from an empty list.
         isViewDestoryed = true;
+        // Responses still in flight are superseded, and a pending load-more whose response can no
+        // longer arrive must not block paging in a recreated view.
+        requestGeneration++;
+        isLoadMorePending = false;
         AppDelegate.getAPIClient().unregisterListener(mApiListener);
         AppDelegate.getObvoMexApiClient().unregisterListener(mApiListener);
         mAdapter.clear();
@@ -738,13 +745,29 @@
     boolean isFromRefresh = false;
 
     /**
+     * Bumped by every first-page request and in onDestroyView; each request carries the value it
+     * was sent with, and responses that carry an older one are dropped before onAPIResult.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request of the current generation waits for its response, so a
+     * second scroll-triggered load cannot ask for the same page again.
+     */
+    private boolean isLoadMorePending;
+
+    /**
      * Sends a request when paging is off, when loadmore is false, or when a next-page token
-     * exists; a load-more with a blank token does nothing. For example, with next "3" a load-more
-     * asks for page or pid "3". The token is read for every request, which is why refresh and
-     * swipeRefresh reset the page info first.
+     * exists; a load-more with a blank token, or while another load-more is still waiting for its
+     * response, does nothing. For example, with next "3" a load-more asks for page or pid "3".
+     * The token is read for every request, which is why refresh and swipeRefresh reset the page
+     * info first.
      */
     protected void request(boolean loadmore) {
         if(isViewDestoryed) {
+            return;
+        }
+        if (loadmore && isLoadMorePending) {
             return;
         }
         String pageNumberParameter = null;
@@ -774,10 +797,18 @@
                 setLoadMoreVisibility(false);
             }
 
-            // onAPIResult reads this flag back through getRequstMetadata to decide between
-            // replacing and appending.
+            // A first-page request supersedes everything still in flight, including a pending
+            // load-more, so it starts a new generation.
+            if (!loadmore) {
+                requestGeneration++;
+                isLoadMorePending = false;
+            }
+
+            // These values come back through getRequstMetadata: the generation drops superseded
+            // responses, and onAPIResult uses the flag to decide between replacing and appending.
             Bundle metaData = new Bundle();
             metaData.putBoolean("loadmore", loadmore);
+            metaData.putInt("generation", requestGeneration);
 
             APIRequest.Builder builder = getRequestBuilder();
             builder.setMetadata(metaData);
@@ -829,6 +860,11 @@
 
             }
 
+            // From here the request is sent, so a load-more now waits for its response.
+            if (loadmore) {
+                isLoadMorePending = true;
+            }
+
             setPageNumberInRequest(builder, pageNumberParameter);
 
             APIRequest request = builder.build();
@@ -838,7 +874,7 @@
             }
             else {
                 // ProfileFragment uses the blocking call on a worker thread. Responses from that
-                // path reach onAPIResult.
+                // path reach onAPIResult unless a newer first-page request superseded them.
                 if(this instanceof ProfileFragment)
                 {
                     hitSynchornously(type, request);
@@ -867,7 +903,7 @@
 
     /**
      * Blocks a new worker thread on requestSync, then hands the response to onAPIResult on the UI
-     * thread through runOnUiThread.
+     * thread through runOnUiThread, unless a newer first-page request superseded it.
      */
     private void hitSynchornously(final RequestType type, final APIRequest request) {
 
@@ -879,11 +915,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAPIResult(TAG_API, response);
+                        if (isCurrentResponse(response)) {
+                            onAPIResult(TAG_API, response);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns false for a response to a request that a newer first-page request superseded; a
+     * current load-more response also releases the pending load-more. Responses without a
+     * generation in their metadata always count as current.
+     */
+    private boolean isCurrentResponse(Response response) {
+        Bundle requestMetadata = response.getRequstMetadata();
+        if (requestMetadata == null || !requestMetadata.containsKey("generation")) {
+            return true;
+        }
+        if (requestMetadata.getInt("generation") != requestGeneration) {
+            return false;
+        }
+        if (requestMetadata.getBoolean("loadmore")) {
+            isLoadMorePending = false;
+        }
+        return true;
     }
 
     protected void  loaderVisibilityGone() {
